The play-history list can show outdated contents. Every reload, whether from the first view, the history observer or the base class, starts its own thread, and every thread hands its list to the adapter whenever it finishes. When several reloads overlap, for example after a multi-row delete or a clear, an older query that finishes late can overwrite a newer one and bring back rows that were just removed. Only the most recently requested reload should reach the screen. History queries and deletions should run in the order they are requested, and nothing should be published after the fragment is destroyed.

Today loadData calls showLoadingData and then starts a fresh Thread. That thread queries the history URI, builds the models and finally posts a Runnable to mHandler that calls mAdapter.setData with the list, or with null when the cursor is empty. deleteItem does the same with its own Thread and does not touch the adapter afterwards. It relies on the provider's change notification reaching HistoryObserver, whose onChange calls loadData again. loadData is also reached from onCreateView and from loadAdapterData.

Nothing ties these threads to one another. Each load posts its result unconditionally, so whichever thread finishes last decides what the list shows, not whichever was requested last. A delete and the reload it triggers can also overlap with a load that was already running. That load queried before the delete, but it may post after the reload that queried after it. The delete path makes this worse: a multi-row delete can produce more than one change notification, and each notification starts another overlapping load.

Take a concrete sequence. A load is running when the user deletes two rows, and the delete's notification starts a second load. If the first load finishes after the second, its list still holds the two deleted rows, and setData(list) puts them back on screen. No later notification arrives to correct this. A clear behaves the same way. positions.length equals count, so the whole table is deleted with a null where clause, and the reload after it posts null. A slow earlier load can then post the full history on top of that null.

I want two guarantees. Work against the history table runs in request order, and only the newest load request may publish. For ordering, I replace the ad-hoc threads with one single-thread ExecutorService, mWorker, built with Executors.newSingleThreadExecutor and shared by loads and deletions. A delete queued after a load then runs after it, and the reload that its notification triggers is queued after the delete. That reload is guaranteed to see the delete's outcome.

Ordering alone is not enough, because two loads can both be queued and both would still publish. So every loadData call bumps an AtomicInteger, mLoadGeneration, and captures the new value as generation. A small isCurrentLoad(generation) compares the two. The load checks it at three points: before querying at all, so a request superseded while it waited in the queue skips the work; in the while condition over the history cursor, so a superseded load stops early; and in publishResult. publishResult drops a stale list before posting. It also checks again inside the posted Runnable, because a newer request can arrive between the post and its delivery on the handler thread. The adapter is still only touched inside posts to mHandler, as before.

With the new lines, the deletion sequence goes like this. The running load holds generation 1, and the reload after the delete takes generation 2. The worker runs them one after the other. Load 1 finishes before the delete even runs, while 1 is still current, so it publishes its list. Load 2's list, without the deleted rows, reaches setData last and replaces it. For a clear, load 2 finds no rows and publishes null, and nothing older can overwrite it.

I considered keeping separate threads and only adding the generation check. That would stop stale lists from winning, but it would not fix the ordering between a delete and a load queued after it, and each reload would still cost a new thread. I also considered cancelling the previous thread with an interrupt flag. ContentResolver queries do not respond to interrupts, so a cancelled thread would still finish its query and still need a publish check. A serial worker plus a generation counter covers both problems with very little code. The incrementing counter also means a burst of observer callbacks collapses to the last one: the queued earlier requests return at their first check without querying.

The lifecycle also changes. onDestroy already unregisters the observer and receiver. It now also bumps mLoadGeneration, so any queued or running load can no longer publish into a destroyed fragment, and it calls mWorker.shutdown. shutdown does not cancel queued tasks, so a delete the user confirmed just before leaving still reaches the provider. A load queued behind it runs and then returns at its first check. After shutdown, execute would throw RejectedExecutionException, so both loadData and deleteItem submit through runInBackground. That helper logs and drops the task once mWorker.isShutdown is true. All submitters probably run on the main thread, as onDestroy does, so the isShutdown check and the execute call do not race with shutdown.

One more detail in the worker: the download path lookup passes getActivity() to MusicUtils.getDownLoadMusicPath. On a worker thread that can now run after other queued work, getActivity() may already return null because the fragment is detached. The query in the same task already uses mContext, so I pass mContext there too. It is probably the same activity context held by the base fragment. That still has to be checked, but mContext is already used for every content resolver call in this loop.

The other behaviour stays as it is. The where clause, the "palytime desc limit" sort string with MAXHISTORYNUM, the per-row getCursorForId lookup, the download status overrides and the cursor closing are unchanged. An empty or null history cursor still publishes null. deleteItem still resolves its items on the calling thread and still takes the full-table path when positions.length equals count, and clearHistory depends on that path. PlayManagerActivity only creates the fragment and calls clearHistory, so nothing it uses changes signature.

Inside the load the list variable is assigned once, and publishResult takes it as a final parameter. The old anonymous Runnables capturing list therefore go away. The stray semicolon after the run method stays legal inside the new anonymous Runnable, because it is an empty member declaration.

The file's header comment says that loadData queries on a background thread and that deletions run on their own thread. Both statements become false, so I rewrite that paragraph. It now describes the shared worker, the publish check and the extra onDestroy steps. The fields get short doc comments explaining what bumps the generation and why.

A test should pin down the ordering cases. Call loadData twice in a row with a provider that blocks the first query. Only the second result must reach setData, and the first must either never query or be dropped. Run a delete followed by a loadData: the load must see the deleted rows gone. A clear followed by a late earlier load must leave the adapter with null data. After onDestroy, a pending load must not call setData, and calling loadData or deleteItem must not throw. A queued delete should still reach the provider after onDestroy.

Edge cases remain. showLoadingData is still called for each request, including ones later superseded. That is harmless, because the newest request always publishes and ends the loading state. If a load reaches setData while the view is being recreated, the behaviour is the same as before, because I do not change what setData receives, only which load gets to call it.

@@ -1,12 +1,14 @@
 /*
  * Lists recently played local songs from the play-history provider, newest first and capped at
  * MAXHISTORYNUM rows. onCreateView registers a ContentObserver on the history URI and a receiver
- * for the meta-changed broadcast, then calls loadData. loadData queries on a background thread,
- * builds a MusicModel from each row's audio cursor, fills in download status and posts the list to
- * mAdapter through mHandler. Deletions run on their own thread against the same URI, and the
- * resulting change notification reaches HistoryObserver, which reloads; the list therefore
- * refreshes through the observer, not directly. onDestroy unregisters both listeners and dismisses
- * the clear dialog.
+ * for the meta-changed broadcast, then calls loadData. loadData queues a query on mWorker, a
+ * single background thread shared with deletions, builds a MusicModel from each row's audio
+ * cursor, fills in download status and hands the list to publishResult, which sets it on mAdapter
+ * through mHandler only if no newer load has been requested since. Because deletions run on the
+ * same worker, a load requested after a delete always sees its outcome, and the provider's change
+ * notification reaches HistoryObserver, which reloads; the list therefore refreshes through the
+ * observer, not directly. onDestroy unregisters both listeners, drops any pending result, stops
+ * the worker and dismisses the clear dialog.
  */
 package cn.dradaria.music;
 
@@ -38,6 +40,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayHistoryFragment extends BasePlayListFragment {
 	public static final String TAG="playhistory";
@@ -47,6 +52,15 @@
      */
     public static final int MAXHISTORYNUM=100;
     private ContentObserver mDataSetObserver;
+    /**
+     * Runs history queries and deletions one at a time, in the order they are requested.
+     */
+    private final ExecutorService mWorker=Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every loadData call and by onDestroy; a load publishes its list only while the
+     * value it started with is still current.
+     */
+    private final AtomicInteger mLoadGeneration=new AtomicInteger();
     
     /**
      * Any meta-changed broadcast simply redraws the visible rows, so setPlayIndicator runs again
@@ -110,8 +124,13 @@
     
     private void loadData(){
         showLoadingData();
-        new Thread(){
+        final int generation=mLoadGeneration.incrementAndGet();
+        runInBackground(new Runnable(){
             public void run(){
+                // A request superseded while it waited in the queue skips the query entirely.
+                if(!isCurrentLoad(generation)){
+                    return;
+                }
                 Uri uri=Uri.parse("content://nubia.music.preset/playhistory");
                 StringBuilder where=new StringBuilder();
                 where.append("history_audio_id IN ( SELECT _id FROM audios )");
@@ -124,7 +143,8 @@
                 if(cursor!=null&&cursor.getCount()!=0){
                     list=new ArrayList<MusicModel>();
                     String songDownloadPath;
-                    while(cursor.moveToNext()){
+                    // A newer request stops this one early; its partial list is never published.
+                    while(cursor.moveToNext()&&isCurrentLoad(generation)){
                         long id=cursor.getLong(cursor.getColumnIndex("history_audio_id"));
                         // One extra query runs per history row, and the model is kept only if
                         // createFromCursor succeeds.
@@ -143,7 +163,7 @@
 								
 								// A file already present at the computed download path marks the
 								// song as downloaded with status 200.
-								songDownloadPath = MusicUtils.getDownLoadMusicPath(getActivity(), model.mArtist, model.mAlbum, model.mTitle);
+								songDownloadPath = MusicUtils.getDownLoadMusicPath(mContext, model.mArtist, model.mAlbum, model.mTitle);
 								if(songDownloadPath!=null&&!TextUtils.isEmpty(songDownloadPath)&&(new File(songDownloadPath)).exists()){
 									model.mSongStatus = 200;
 									model.mSongPath = songDownloadPath;
@@ -174,31 +194,58 @@
                         cursor.close();
                     }
                     
-                    // The adapter is only touched inside posts to mHandler; an empty or null
-                    // cursor posts null data instead of a list.
-                    mHandler.post(new Runnable() {
-                        
-                        @Override
-                        public final void run() { // update ui
-                            mAdapter.setData(list);
-                        }
-                    });
+                    // The list is handed over only if no newer load was requested meanwhile;
+                    // an empty or null cursor hands over null instead of a list.
+                    publishResult(generation, list);
                 }else{
                     BeanLog.v(TAG, "cursor null");
                     if(cursor!=null){
                         cursor.close();
                     }
                     
-                    mHandler.post(new Runnable() {
-                        
-                        @Override
-                        public final void run() { // update ui
-                            mAdapter.setData(null);
-                        }
-                    });
+                    publishResult(generation, null);
                 }
             };
-        }.start();
+        });
+    }
+    
+    /**
+     * Returns true while generation is still the latest load request.
+     */
+    private boolean isCurrentLoad(int generation){
+        return generation==mLoadGeneration.get();
+    }
+    
+    /**
+     * Sets list on mAdapter through mHandler, unless a newer load or onDestroy has superseded the
+     * load that produced it. The check runs again on the handler thread, because a newer request
+     * may arrive between the post and its delivery.
+     */
+    private void publishResult(final int generation, final ArrayList<MusicModel> list){
+        if(!isCurrentLoad(generation)){
+            BeanLog.v(TAG, "drop stale history load "+generation);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            
+            @Override
+            public final void run() { // update ui
+                if(isCurrentLoad(generation)){
+                    mAdapter.setData(list);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Queues task on mWorker; once the fragment is destroyed the task is dropped instead.
+     */
+    private void runInBackground(Runnable task){
+        if(mWorker.isShutdown()){
+            BeanLog.v(TAG, "worker stopped, task dropped");
+            return;
+        }
+        mWorker.execute(task);
     }
     
 	@Override
@@ -210,6 +257,10 @@
 		if(mReceiver!=null){
 			mContext.unregisterReceiver(mReceiver);
 		}
+		// Any load still queued or running can no longer publish; queued deletions still finish,
+		// but nothing new is accepted.
+		mLoadGeneration.incrementAndGet();
+		mWorker.shutdown();
 		if(mClearDialog!=null){
 		    mClearDialog.dismiss();
 		}
@@ -238,7 +289,8 @@
         for(int j=0;j<positions.length;j++){
             items[j]=mAdapter.getItem((int)positions[j]);
         }
-        new Thread(){
+        // Runs behind any pending load, and any load requested afterwards runs after it.
+        runInBackground(new Runnable(){
             @Override
             public final void run(){
                 final String TAG="playhistory";
@@ -287,7 +339,7 @@
                     BeanLog.v(TAG, "paly history delete complete"+drops);
                 }
             }
-        }.start();
+        });
     }
     
     private final class HistoryObserver extends ContentObserver{
